The button painter draws only the first two lines of a multi-line label. Every line after the second is silently dropped, so a button whose label needs three short lines, such as a keypad key or a longer action name, cannot show its full text. Buttons that use this painter need a way to allow more lines, drawn as one block centred vertically on the button. The current look must stay the default: existing buttons and shared styles should keep drawing one line, or the first two, exactly where they do today.

Today the label handling in `paintLabel` has two cases. The text is split on newlines with `TextWidget.splitLines`. If that yields more than one piece, element 0 is drawn with its top at `height / 2 - b.getFont().getHeight()` and element 1 with its top at `height / 2`. Otherwise the whole `text` is drawn with its top at `height / 2 - b.getFont().getHeight() / 2`. Every line is centred horizontally on `width / 2`. Any element from index 2 onward is never read, so a three-line label loses its third line without any sign.

That limit is a fixed rule, not an effect of the button's size. The painter sets a clip of the full button rectangle, and anything drawn outside it is cut off anyway. There is no reason the code has to stop at two lines. It simply has no notion of "how many lines".

The fix I want is a per-painter line limit. The painter is created directly by callers: `new ButtonPainter()` for container buttons, for a toggle field in a test, and once as the shared `CellStyles.KEYPAD` instance. A constructor argument therefore fits how the class is used. I will add `ButtonPainter(int lineLimit)` and keep the no-argument constructor, which passes a default of 2. Every caller that constructs the painter today keeps the behaviour it has now. I will also add a getter and setter, so a shared instance such as the keypad style can be adjusted after construction without replacing the object.

I considered the other direction the code suggests, which is simply drawing every line the split returns. That would change what existing buttons show whenever a label happens to contain more than two newline-separated pieces. The task asks for the current look to stay the default, so the limit is opt-in and the default reproduces today's cap exactly.

For placement, the two existing positions already describe a block of two lines centred on the middle. The first top is half the block height above the middle, and the second follows one font height below. Generalised, with `lineCount` lines of `fontHeight` each, the block top is `height / 2 - (lineCount * fontHeight) / 2` and line `i` starts at `lineTop + i * fontHeight`. For two lines, `(2 * fontHeight) / 2` is exactly `fontHeight`, so the tops come out as `height / 2 - fontHeight` and `height / 2`. Those are precisely the present values, with no rounding difference for any font height.

A concrete case: height 40, font height 16, label "A\nB\nC". The present code draws "A" with its top at 4 and "B" at 20, and drops "C". Under the new lines with the default limit of 2, `lineCount` is `Math.min(3, 2) = 2`, the top is `20 - 16 = 4`, and "A" and "B" land at 4 and 20 again. With a painter built as `new ButtonPainter(3)`, `lineCount` is 3 and the top is `20 - 48 / 2 = -4`. The lines start at -4, 12 and 28, so the middle line spans 12 to 28, which is where a single line sits today. The outer lines are partly clipped because the block is 48 pixels tall inside a 40-pixel button. That is the caller's choice of limit against button size, and the existing clip already handles it.

I keep the single-line branch untouched. When the split yields one piece or none, the code still draws `text` itself at `height / 2 - fontHeight / 2`. That matters for an empty string, where I am not certain what `splitLines` returns; probably an empty vector. The loop only runs inside the `sl.size() > 1` branch, so an empty result can never reach `elementAt`. Keeping `text` rather than element 0 in that branch also means a label without newlines is drawn exactly as now.

A limit of 1 is legal and means "first line only". With a two-line label, `lineCount` becomes 1 and the top is `height / 2 - fontHeight / 2`. That is the same position a single-line label gets, so a limited multi-line label looks like a one-line button rather than sitting off-centre. A limit below 1 has no sensible meaning. I reject it with an `IllegalArgumentException` from both the constructor and the setter, through one private check, so the loop bound is never zero or negative. I do not call the public setter from the constructor, to avoid running an overridable method during construction.

Naming: the field is `lineLimit`, and the default is a public constant `DEFAULT_LINE_LIMIT` with the value 2. A caller that wants the stock behaviour explicitly can refer to it, and the no-argument constructor documents itself through it. Nothing other files use is renamed. `paintLabel` and `drawContent` keep their signatures, and the empty `drawContent` stays as it is.

The comments need mending where the change makes them false. The file header says the label is drawn "as one centred line or the first two lines", which is only true of the default now. The comment above the multi-line block says only the first two lines are drawn, one above and one starting at the middle. I will rewrite it to describe a block of up to the limit. I will keep the worked numbers for height 40 and font height 16, since they still hold for the default. The comment on `centerY` about the single line stays correct because that branch is unchanged.

Nothing else in the method depends on how many lines are drawn. The fill colours, the yellow fallback that feeds `getColor`, the derived border shade, the single right-edge line and the icon drawn last over the centre all come before or after the text and do not read the split. They stay as they are, including the icon covering whatever text is beneath it, which with more lines may now cover a middle line instead of the gap between two.

A test should pin down three things. First, with the default constructor and a three-line label on a 40-high button with a 16-high font, exactly two `drawString` calls happen, at y 4 and 20, which matches today. Second, with a limit of 3 the same label produces calls at -4, 12 and 28 in order, each with `TOP | HCENTER` and x at `width / 2`. Third, a limit of 0, or a negative one, passed to either the constructor or `setLineLimit`, throws, and the previous limit is left in place after a rejected set.

It would also be worth asserting that a label with no newline is drawn once at `height / 2 - fontHeight / 2` whatever the limit. That guards against the loop ever taking over the single-line case.

@@ -1,7 +1,8 @@
 /*
  * Paints a button's face. The button's name picks one of five groups, and each group has a fill
  * colour for enabled and one for disabled. The label is then drawn in a theme colour, as one
- * centred line or the first two lines. A line on the right edge follows in a darker shade of the
+ * centred line or as a vertically centred block of up to a set number of lines (two unless the
+ * painter is given another limit). A line on the right edge follows in a darker shade of the
  * fill, and the icon goes on top. A name outside every group gets no fill, and the yellow set
  * beforehand stays the current colour and becomes the base of the border shade.
  */
@@ -13,6 +14,35 @@
 
 public class ButtonPainter extends TextWidget
 {
+
+    /**
+     * Number of label lines drawn when no other limit is given: at most the first two lines.
+     */
+    public static final int DEFAULT_LINE_LIMIT = 2;
+
+    /** Most label lines drawn; lines past this count are dropped. */
+    private int lineLimit;
+
+    /**
+     * Creates a painter that draws at most {@link #DEFAULT_LINE_LIMIT} label lines.
+     */
+    public ButtonPainter()
+    {
+        this(DEFAULT_LINE_LIMIT);
+    }
+
+    /**
+     * Creates a painter that draws up to the given number of label lines, stacked as one block
+     * centred on the button's middle.
+     *
+     * @param lineLimit the most lines to draw, at least 1
+     * @throws IllegalArgumentException if lineLimit is below 1
+     */
+    public ButtonPainter(int lineLimit)
+    {
+        checkLineLimit(lineLimit);
+        this.lineLimit = lineLimit;
+    }
 
     /**
      * Empty: all painting done by this painter happens in paintLabel.
@@ -107,17 +137,20 @@
 
         Vector sl = TextWidget.splitLines(text, "\n");
 
-        // Only the first two lines are drawn, one above and one starting at the middle, each
-        // centred on centerX.
+        // Up to lineLimit lines are drawn, stacked as one block whose middle sits on the button's
+        // middle, each centred on centerX; further lines are dropped.
         if (sl.size() > 1)
         {
-            // With height 40 and font height 16 the first line's top is at 4 and the second's at
-            // 20, so the pair straddles the middle.
-            int centerY2 = height / 2 - b.getFont().getHeight();
-            g.drawString((String) sl.elementAt(0), centerX, centerY2, Graphics.TOP | Graphics.HCENTER);
-
-            int centerY3 = height / 2;
-            g.drawString((String) sl.elementAt(1), centerX, centerY3, Graphics.TOP | Graphics.HCENTER);
+            // With height 40, font height 16 and two lines the block's top is 20 - 16 = 4, so the
+            // lines start at 4 and 20 and the pair straddles the middle.
+            int fontHeight = b.getFont().getHeight();
+            int lineCount = Math.min(sl.size(), lineLimit);
+            int lineTop = height / 2 - (lineCount * fontHeight) / 2;
+            for (int i = 0; i < lineCount; i++)
+            {
+                g.drawString((String) sl.elementAt(i), centerX, lineTop + i * fontHeight,
+                    Graphics.TOP | Graphics.HCENTER);
+            }
         }
         else
         {
@@ -136,4 +169,30 @@
             g.drawImage(b.getIcon(), width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
         }
     }
+
+    /**
+     * @return the most label lines this painter draws
+     */
+    public int getLineLimit()
+    {
+        return lineLimit;
+    }
+
+    /**
+     * Sets the most label lines this painter draws.
+     *
+     * @param lineLimit the most lines to draw, at least 1
+     * @throws IllegalArgumentException if lineLimit is below 1; the previous limit is kept
+     */
+    public void setLineLimit(int lineLimit)
+    {
+        checkLineLimit(lineLimit);
+        this.lineLimit = lineLimit;
+    }
+
+    private static void checkLineLimit(int lineLimit)
+    {
+        if (lineLimit < 1)
+            throw new IllegalArgumentException("lineLimit must be at least 1: " + lineLimit);
+    }
 }
